The search bar's slide-in and slide-out animations are each built in full by hand, with the same duration and the same offset arguments repeated in both. Build them from one shared definition, so the two directions cannot drift apart in duration or axis.

showSearchAnimation toggles the search bar based on its current visibility. Each branch constructs its own TranslateAnimation with four RELATIVE_TO_SELF pairs and then calls setDuration(500). The hide branch slides the X axis from 0 to 1. The show branch slides it from 1 to 0. The Y axis stays at 0 in both. Only the two X values differ; the rest of each five-line construction is copied. Changing the speed or the axis therefore means editing both blocks by hand, and forgetting one would make opening and closing feel inconsistent. The show branch also declares its variable as TranslateAnimation, while the hide branch uses Animation, which is another small drift.

I plan to add a private helper, createSlideAnimation(fromXDelta, toXDelta). It builds the TranslateAnimation relative to the view's own width, keeps Y at 0, applies the 500 ms duration and returns the result. Both branches then reduce to one call: createSlideAnimation(0, 1) for hiding and createSlideAnimation(1, 0) for showing. I considered a single helper that also starts the animation on the view, but the hide branch attaches its listener after startAnimation, and the show branch sets visibility and raises the keyboard around it. Keeping only the construction shared leaves that ordering exactly as it is.

Behaviour stays the same. For a visible bar, the animation still runs from 0 to 1 of its own width over 500 ms, and the existing listener still sets mLlSearch to GONE at the end. For a hidden bar, it still runs from 1 to 0 over 500 ms, followed by setVisibility(VISIBLE) and showSoftInput. Both variables are now typed as Animation, which is enough for startAnimation and setAnimationListener. The TranslateAnimation import is still needed inside the helper. No callers are affected, because viewOnclik still calls showSearchAnimation in the same way. A UI test could tap the title-bar search button twice and check that the bar ends VISIBLE and then GONE after about 500 ms.

@@ -150,17 +150,25 @@
         }
     }
 
+    /**
+     * Builds a 500 ms horizontal slide between the given X offsets, measured in the view's own width.
+     */
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(500);
+        return animation;
+    }
+
     private void showSearchAnimation(View view) {
         // Toggles on the current visibility. A visible bar slides right by its own width over 500
         // ms and becomes GONE when the animation ends. A hidden bar becomes VISIBLE at once,
         // slides in from the right, and the soft keyboard is raised.
         if (view.getVisibility() == View.VISIBLE) {
-            Animation mHiddenAction = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0);
-            mHiddenAction.setDuration(500);
+            Animation mHiddenAction = createSlideAnimation(0, 1);
             view.startAnimation(mHiddenAction);
             mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -183,12 +191,7 @@
                 }
             });
         } else {
-            TranslateAnimation mShowAction = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0);
-            mShowAction.setDuration(500);
+            Animation mShowAction = createSlideAnimation(1, 0);
             view.startAnimation(mShowAction);
             if (mLlSearch != null) {
                 view.setVisibility(View.VISIBLE);
